Every way of reaching a phone number in this helper places the call outright, so it cannot work without the CALL_PHONE runtime permission. A user who refuses that permission gets only a toast and has no way to reach support or dial a USSD code. Screens also cannot just show a number ready to dial and leave the decision to the user. Add a way to open the system dialer with the number already filled in. It should need no permission and accept any Context. A USSD variant should keep characters such as # intact, as the encoded call path does today.

Today callPhone and callPhoneEncoded both build an ACTION_CALL intent. They do it only inside the PermissionUtils callback, after checking for request code 3 and result code 1. Result code 2 shows permission_denied, and any other code shows permission_deniedforever. So whenever CALL_PHONE is refused, nothing reaches the phone app at all. ACTION_CALL is the right intent when a screen really must place the call, but much of the app only wants the number in front of the user. That includes support numbers, USSD deposit codes and numbers passed through from web content. For those, the platform offers ACTION_DIAL. It opens the dialer with the number prefilled, places no call and needs no runtime permission.

The cause is that the helper exposes no path except ACTION_CALL. I want two new public entry points that mirror the existing pair: dialPhone sends the number as given, and dialPhoneEncoded passes it through Uri.encode. Both take a plain Context instead of an Activity. There is no permission request, so nothing needs to be cast, unlike sendSms, which casts its Context to Activity and throws for anything else.

Both new methods share a private dial method. It returns early for a null or empty phone, just as callPhone does once permission is granted, so an empty number opens nothing in either path. It then builds the ACTION_DIAL intent and starts it. Like every other path in the file, it catches ActivityNotFoundException and shows the same toast. The catch matters here, because tablets without telephony often have no dialer at all.

One edge case is new, because a plain Context is now allowed. Starting an activity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The dial method therefore adds that flag whenever the context is not an Activity and leaves the intent untouched when it is. I will not make the same change in sendEmail: it is a separate issue and outside this task.

The "tel:" prefix and the choice between encoding and not encoding would now be written out in four places. I am adding a private telUri(phone, encode) helper that returns Uri.parse("tel:" + ...) using either the raw or the Uri.encode'd number. callPhone will use it with encode false and callPhoneEncoded with encode true. The URIs they produce stay exactly the same. callPhone still sets the data on its intent, and callPhoneEncoded still passes the Uri to the ACTION_CALL constructor. Only the local encoded_phone variable goes away. Neither method's javadoc becomes false, because both still hand the number over raw or through Uri.encode respectively.

I considered a different approach. When the permission is denied, callPhone could fall back to the dialer on its own instead of showing the denied toast. That would change what every existing caller sees after a refusal, including the toast texts, and the task does not ask for that. Adding a boolean flag to callPhone was another option, but it would mix a permission-gated flow with one that has no permission at all in a single method. Separate methods keep each contract plain and leave every current call site compiling and behaving as it does now.

Take a USSD code "*100#" as an example. Today callPhoneEncoded shows the CALL_PHONE prompt. If the user grants it, an ACTION_CALL for tel:*100%23 runs. If the result is 2, permission_denied appears and nothing else happens. With the change, dialPhoneEncoded with "*100#" shows no prompt and opens the dialer on tel:*100%23, and the user presses call.

A second example is a number with a trailing space, "254700000000 ", which one login screen passes to callPhone. Through callPhone the URI is "tel:254700000000 " once permission is granted. Through dialPhone it is the same string, because telUri adds nothing beyond the prefix. I am deliberately not trimming or normalising numbers, since callPhone does neither and the two paths should agree.

The class comment at the top describes which methods ask for a permission and how the callback codes work. It needs one more sentence: the dial methods ask for nothing, accept any Context, and only open the dialer. Otherwise a reader would assume every phone path goes through PermissionUtils.

Tests should pin down several things. Both dial methods start an intent whose action is ACTION_DIAL. dialPhone("123") gives data tel:123, and dialPhoneEncoded("*100#") gives tel:*100%23. An empty or null phone starts nothing. FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity. No permission request is made. A missing handler leads to the toast and not a crash. Regression checks should confirm that callPhone and callPhoneEncoded still build ACTION_CALL intents with the same URIs they produce now.

@@ -5,7 +5,8 @@
  * CALL_PHONE, 11 for SEND_SMS. In the callback, a result code of 1 goes on to the intent, 2 shows
  * the matching denied message, and any other value shows the matching denied-forever message. A
  * missing handler app raises ActivityNotFoundException, which each path catches and turns into a
- * toast.
+ * toast. dialPhone and dialPhoneEncoded only open the dialer with the number filled in and leave
+ * placing the call to the user; they request no permission and accept any Context.
  */
 package com.melnofen.android.uitls;
 
@@ -36,7 +37,7 @@
                             if (resultCode == 1) {
                                 if (!TextUtils.isEmpty(phone)) {
                                     Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phone));
+                                    intent.setData(telUri(phone, false));
                                     try{
                                         activity.startActivity(intent);
                                     }catch (ActivityNotFoundException e){
@@ -67,9 +68,8 @@
                         if (requestCode == 3) {
                             if (resultCode == 1) {
                                 if (!TextUtils.isEmpty(phone)) {
-                                    String encoded_phone = Uri.encode(phone);
                                     Intent intent = new Intent(Intent.ACTION_CALL,
-                                            Uri.parse("tel:" + encoded_phone));
+                                            telUri(phone, true));
                                     try{
                                         activity.startActivity(intent);
                                     }catch (ActivityNotFoundException e){
@@ -84,6 +84,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, as given, without placing the call. ACTION_DIAL
+     * needs no permission, so nothing is requested. When phone is null or empty, nothing happens.
+     */
+    public static void dialPhone(final Context context, final String phone) {
+        dial(context, phone, false);
+    }
+
+    /**
+     * Like dialPhone, but passes the number through Uri.encode as callPhoneEncoded does, so a USSD
+     * code such as "*100#" reaches the dialer as tel:*100%23.
+     */
+    public static void dialPhoneEncoded(final Context context, final String phone) {
+        dial(context, phone, true);
+    }
+
+    private static void dial(final Context context, final String phone, final boolean encode) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phone, encode));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showMessage("");
+        }
     }
 
     /**
@@ -158,5 +190,11 @@
                 });
     }
 
+    /**
+     * Builds the tel: URI shared by the call and dial paths, encoding the number only when asked.
+     */
+    private static Uri telUri(final String phone, final boolean encode) {
+        return Uri.parse("tel:" + (encode ? Uri.encode(phone) : phone));
+    }
 
 }
